When a doctor edits an existing external-treatment service and closes the settings dialog without saving, everything typed is lost, and the next tap on edit loads the server's values again. A half-finished new service, by contrast, is kept and reopened. Unsaved changes to an existing service should also come back the next time that service is edited, for as long as the list screen stays open, with its address tips rechecked as they are for an unfinished add. Saving must forget them, one service's changes must never appear under another, and the add flow must behave as it does today.

The settings dialog serves two flows, told apart by the `ope` string. When its close button is tapped, `saveConfigOnClose` copies the current rows into `bean.configItemList`, and then only the `"add"` case does anything with the result: it writes the bean as JSON to shared preferences under `"externalTreat"`, or an empty string if no row has content. For `"edit"` the collected rows are simply dropped. The comment above the function says as much.

The other half of the problem is the `"edit"` branch of the adapter callback. It always calls `loadConfigDialog(item.serviceId,ope)`, so every tap on edit starts again from the server's config. Even if the rows were kept somewhere on close, nothing would read them back. I therefore need both a place to keep them and a lookup before the load.

I do not want to reuse the `"externalTreat"` preference. It holds a single string, and the add button reads it as the draft of a new service. Storing an edit there would overwrite an unfinished add, and the add button would then open an existing service's settings. A persistent entry per service is possible, but it would let a draft outlive the server's config by days, so that a doctor might unknowingly save old values over newer ones. A map in the activity, `editDrafts`, keyed by `serviceId`, avoids both problems and matches the request that changes live as long as the screen does.

The values in that map are JSON strings rather than bean references. The add draft already goes through `Gson().toJson(bean)` and back, so the format is known to be good enough to reopen the dialog. A string also gives every reopening a fresh bean. If I kept the bean itself, row views that write into their bean while the user types could change the stored draft without anyone closing the dialog through its button.

Reopening a draft takes more than parsing it. The add button's handler finds the row whose `index` is `"3"`, reads its room ids, and asks the server to check them, so that the tips in the dialog are current. An edit draft can contain the same address row and go stale in the same way. I move that logic out of the click handler into `openDraft(draft, ope)`, and both flows use it. A copy for edits would be shorter to write, but the two would drift apart. The only thing that varies is `ope`, which is passed to `showEditDialog` in place of the literal `"add"`.

The add flow keeps its behaviour. The handler still tests `str.isNotEmpty()`, opens the draft with `"add"`, returns, and otherwise calls `loadConfigDialog(ope = "add")`. The request path, the `roomIdList` body and `showProgress = false` are the same, and so is the rule that the dialog opens only when the result is non-null.

Storing a draft on every close would be wrong for edits. A doctor who opens a service just to look at it would then get that snapshot on the next tap instead of the server's current config. So `showEditDialog` records the `content` of every row before the dialog is built, and `saveConfigOnClose` compares the collected contents with that list. Only a difference stores a draft. The recorded values are strings in a separate list, so they stay put even if the row beans are modified in place.

Take a service with id `"77"` and two rows whose contents are `"艾灸"` and `"100"`. The doctor changes the second to `"150"` and taps the close button. Under the present code `ope` is `"edit"`, the `if (ope == "add")` test is false, and nothing is stored. The next tap on edit calls `loadConfigDialog("77", "edit")`, and the dialog shows `"100"` again.

With the change, the recorded contents are `["艾灸", "100"]` and the collected ones are `["艾灸", "150"]`. They differ, so `editDrafts["77"]` receives the JSON of the bean. The next tap on edit finds that entry and calls `openDraft`. No row has index `"3"`, so `addBeans` is null and the dialog opens straight away with `"150"`. If the draft also had an address row with one room in it, `roomList` would hold one entry, the server check would run first, and its `tips` would replace those in the draft.

The comparison also has to work for a dialog that was itself opened from a draft. In that case the recorded contents are the draft's own, `["艾灸", "150"]`. If the doctor closes it untouched, the lists are equal and `saveConfigOnClose` leaves the map alone, so the entry for `"77"` survives. That is why the equal case does nothing rather than removing the entry, since removal would lose the draft on the second look. If the doctor types `"100"` again, a draft with the original values is stored, which is harmless.

Once a save succeeds the draft is obsolete, and leaving it would make the next edit show values from before the save. The success callback of `submitEdit` already clears the preference when `ope` is `"add"`, so the matching `else` removes `serviceId` from `editDrafts`. If the save fails, that callback probably does not run, and any earlier draft stays, which is what the doctor would want. A deleted service needs no such step, because a draft is only looked up through the `item.serviceId` of a row being edited.

There are limits I accept. Drafts disappear when the activity is destroyed, which includes recreation by the system. They are written from the close listener only, exactly like the add draft, so whether the back key reaches that listener still has to be checked in `DialogBuilder`. If the address check gives no result, the draft does not open, as happens for adds today; leaving the screen discards the draft and brings the server's config back. The home fragment starts this screen with `jump(mContext)`, and nothing about that call changes.

One assumption deserves a check: the draft is stored under `bean.serviceId` but looked up with `item.serviceId`. The confirm button probably submits with the bean's id, so for an existing service the two should be the same value. If the config response ever omitted it, the draft would never be found, and the edit would fall back to loading from the server.

Tests should pin down that a changed edit comes back on the next tap, that an untouched one loads from the server, and that a restored draft closed without changes is still there afterwards. They should also cover two services with separate drafts, a successful save followed by a server load, and an edit draft that leaves a stored add draft intact. For the shared path, a draft with an address row should trigger the room check under both `"add"` and `"edit"`, and the dialog should receive the matching `ope`.

@@ -109,6 +109,12 @@
      */
     private val items = arrayListOf<ExternalTreatItemBean>()
 
+    /**
+     * Unsaved edits of existing services as SettingDialogBean JSON, keyed by serviceId. Held in
+     * memory only, so they are gone once the activity is destroyed.
+     */
+    private val editDrafts = hashMapOf<String, String>()
+
 
     /**
      * Built on first access in initView. The callback gets an operation name and a row position,
@@ -160,9 +166,15 @@
                     updateServiceStatus(position,item.serviceId,0,if (item.switchStatus == 1) 0 else 1,ope)
                 }
                 "edit" -> {
-                    // Editing loads this service's config from the server and opens the same
-                    // dialog used for adding.
-                    loadConfigDialog(item.serviceId,ope)
+                    // An edit that was closed without saving reopens from its draft; otherwise
+                    // this service's config is loaded from the server. Both open the same dialog
+                    // used for adding.
+                    val draft = editDrafts[item.serviceId]
+                    if (draft != null) {
+                        openDraft(draft,ope)
+                    } else {
+                        loadConfigDialog(item.serviceId,ope)
+                    }
                 }
             }
         }
@@ -214,6 +226,8 @@
             //清空本地配置
             if (ope == "add") {
                 SharedPreferencesUtil.editSharedPreference(this, "externalTreat", "")
+            } else {
+                editDrafts.remove(serviceId)
             }
         }
     }
@@ -344,48 +358,55 @@
             val str = SharedPreferencesUtil.get(this, "externalTreat","") as String
             //本地有数据，直接打开上次
             if (str.isNotEmpty()) {
-
-                val gson = Gson()
-                val configDialogBean = gson.fromJson(str,SettingDialogBean::class.java)
-                // The row with index "3" holds the service address list as a JSON array string
-                // whose entries carry a roomId.
-                val item = configDialogBean.configItemList.find { it.index == "3" }
-                val addBeans: java.util.ArrayList<ExternalTreatAddressBean>? = item?.let {gson.fromJson(it.content,object : TypeToken<java.util.ArrayList<ExternalTreatAddressBean>>() {}.type)}
-
-                //服务地址Item有值
-                if (addBeans != null){
-                    val roomList = arrayListOf<Any?>()
-                    addBeans.forEach {
-                        roomList.add(it.roomId)
-                    }
-                    if (roomList.isNotEmpty()){
-                        val body = hashMapOf<String,Any>()
-                        body["roomIdList"] = gson.toJson(roomList)
-                        // Rechecks the stored rooms on the server; the returned tips replace the
-                        // draft's tips before the dialog opens. On this path the dialog opens only
-                        // when the result is non-null.
-                        BeforeApi.beforeRequest(this,"POST","v4p0/meet/checkDoctorExternalTreatmentSetting",body, HashMap::class.java,showProgress = false, success = {
-                            if (it != null){
-                                @Suppress("UNCHECKED_CAST")
-                                val tips = (it as Map<String, Any?>)["tips"] as String
-                                configDialogBean.tips = tips
-                                showEditDialog(configDialogBean,"add")
-                            }
-                        })
-                    }else{
-                        showEditDialog(configDialogBean,"add")
-                    }
-                }else{
-                    // Used when the draft has no address row or its content parses to null; the
-                    // draft then opens as it is.
-                    showEditDialog(configDialogBean,"add")
-                }
+                openDraft(str,"add")
                 return@onClick
             }
             // With no draft, a blank config is fetched from the server.
             loadConfigDialog(ope = "add")
         }
 
+    }
+
+    /**
+     * Opens the settings dialog from a stored SettingDialogBean JSON string, for an unfinished add
+     * as well as an unfinished edit.
+     */
+    private fun openDraft(draft: String, ope: String) {
+        val gson = Gson()
+        val configDialogBean = gson.fromJson(draft,SettingDialogBean::class.java)
+        // The row with index "3" holds the service address list as a JSON array string whose
+        // entries carry a roomId.
+        val item = configDialogBean.configItemList.find { it.index == "3" }
+        val addBeans: java.util.ArrayList<ExternalTreatAddressBean>? = item?.let {gson.fromJson(it.content,object : TypeToken<java.util.ArrayList<ExternalTreatAddressBean>>() {}.type)}
+
+        //服务地址Item有值
+        if (addBeans != null){
+            val roomList = arrayListOf<Any?>()
+            addBeans.forEach {
+                roomList.add(it.roomId)
+            }
+            if (roomList.isNotEmpty()){
+                val body = hashMapOf<String,Any>()
+                body["roomIdList"] = gson.toJson(roomList)
+                // Rechecks the stored rooms on the server; the returned tips replace the draft's
+                // tips before the dialog opens. On this path the dialog opens only when the result
+                // is non-null.
+                BeforeApi.beforeRequest(this,"POST","v4p0/meet/checkDoctorExternalTreatmentSetting",body, HashMap::class.java,showProgress = false, success = {
+                    if (it != null){
+                        @Suppress("UNCHECKED_CAST")
+                        val tips = (it as Map<String, Any?>)["tips"] as String
+                        configDialogBean.tips = tips
+                        showEditDialog(configDialogBean,ope)
+                    }
+                })
+            }else{
+                showEditDialog(configDialogBean,ope)
+            }
+        }else{
+            // Used when the draft has no address row or its content parses to null; the draft then
+            // opens as it is.
+            showEditDialog(configDialogBean,ope)
+        }
     }
 
     /**
@@ -501,10 +522,12 @@
      */
     private fun showEditDialog(bean: SettingDialogBean, ope: String) {
         dialogBean = bean
+        // Taken before the rows are built, so closing can tell whether anything was changed.
+        val openedContents = bean.configItemList.map { it.content }
         dialogHelper = DialogBuilder(this)
             .setShowClosedBtn(true)
             .setCloseClickListener {
-                saveConfigOnClose(bean, ope)
+                saveConfigOnClose(bean, ope, openedContents)
             }
             .setLayoutId(R.layout.dialog_setting_commoon)
             .setCustomListener {
@@ -519,10 +542,11 @@
 
     /**
      * Copies every row's current content into bean. For adds, the draft is stored as JSON when any
-     * row has content; otherwise the stored draft is cleared with an empty string. Edits are never
-     * stored.
-     */
-    private fun saveConfigOnClose(bean: SettingDialogBean, ope: String) {
+     * row has content; otherwise the stored draft is cleared with an empty string. Edits go to
+     * editDrafts, and only when a row differs from openedContents; an unchanged dialog leaves an
+     * earlier draft as it is.
+     */
+    private fun saveConfigOnClose(bean: SettingDialogBean, ope: String, openedContents: List<String?>) {
         val list = arrayListOf<SettingCommonBaseBean>()
         var haveContent = false
         itemLayout?.children?.forEach {
@@ -536,6 +560,8 @@
         bean.configItemList = list
         if (ope == "add"){
             SharedPreferencesUtil.editSharedPreference(this,"externalTreat",if (haveContent) Gson().toJson(bean) else "")
+        } else if (list.map { it.content } != openedContents) {
+            editDrafts[bean.serviceId] = Gson().toJson(bean)
         }
     }
 
